The countdown ring keeps a single shared paint and repaints its colour twice on every frame: first the half-transparent white for the base circle, then solid white for the progress arc. The stroke set-up also passes through two small private methods. One of them takes a context parameter it never uses. This makes the drawing code depend on call order inside onDraw and makes the set-up hard to follow. I'd like each part of the ring to have its own fixed appearance, set once when the view is built. What appears on screen must not change.

Right now the view builds one anti-aliased `ringPaint` in the constructor and then calls `init(context)`. That only forwards to `configurePaint()`, which sets the round cap, round join, stroke style and a 2 dp stroke width. The `context` argument of `init` is never read. In `onDraw` the same paint is recoloured to `Color.argb(122, 255, 255, 255)` before `drawCircle`, then recoloured to `Color.WHITE` before the optional `drawArc`. The two visual layers of the ring are really two fixed styles. They get rebuilt on every frame by mutating shared state.

This has a cost beyond the two wasted `setColor` calls per frame. The correctness of each draw call depends on the colour assignment just above it. Reordering the calls, or adding a third element that forgets to set its own colour, would quietly draw with whatever colour was left over from the last call. The indirection through `init` and `configurePaint` also spreads one idea, "how a ring stroke looks", across three places.

The simplification is to hold two paints, `trackPaint` and `progressPaint`, each built once by a single static helper `createRingPaint(int color, float strokeWidth)`. The helper owns all the shared stroke settings and the colour. The constructor computes the 2 dp width once through `DisplayUtils.dpToPx` and passes it to both, so the two strokes cannot drift apart. The comment about alpha 122 moves next to the place where that colour is now chosen. `init` and `configurePaint` go away. They are private, so nothing outside the class can depend on them. The `Context` import is still needed by the constructors.

I considered keeping the single paint and just hoisting the two colours into constants. That would remove the magic numbers but keep the per-frame mutation and the order dependence, which is the real awkwardness. I also considered dropping `center` and `radius` and deriving both from `arcBounds`. That is a different simplification. Its float arithmetic (`(left + right) / 2`) can differ slightly from `center.x`, so I leave the geometry alone.

`onSizeChanged` currently reads the inset from `ringPaint.getStrokeWidth()`. It now reads it from `progressPaint`. Both paints share the same width, so the inset is unchanged. Take the example from the existing comment: a 100 x 80 view with a 6 px stroke gives `Math.min(w, h) / 2 - ringWidth` = 40 - 6 = 34 for the radius and (50, 40) for the centre. That holds before and after, because only the source of the width value changes and the value does not. The comment there stays accurate.

In drawing, a progress of 0.25 still sweeps 0.25 * 360 = 90 degrees from -90, ending at three o'clock, in solid white. The full circle underneath is still drawn at alpha 122 of 255. The `progress > 0` guard is untouched. At 0, or at any negative value, only the faint circle is drawn, as today. `setProgress` and its `postInvalidate` call are unaffected, so callers on any thread behave the same.

One thing to check is that `createRingPaint` sets everything the old code set: anti-alias flag, cap, join, style, width, plus the colour. Missing any one would change how the ring looks. Making the helper static guards against it touching view state. The stroke width is computed in the constructor after `super(...)`, where `getContext()` is already valid, just as `configurePaint` relied on before.

A test should draw the view into a recording or mocked `Canvas` after laying it out at a known size. It should assert that `drawCircle` receives a paint with alpha 122 and the configured stroke width, and that `drawArc` receives an opaque white paint with the same width, start angle -90 and sweep `progress * 360`. It should also assert that no arc is drawn when progress is 0. Running that test at two different progress values in sequence would pin down that no colour leaks between frames.

@@ -18,7 +18,8 @@
 
 public class CountTimeView extends View {
 
-    private Paint ringPaint;
+    private Paint trackPaint;
+    private Paint progressPaint;
     private PointF center;
     private float radius;
     private RectF arcBounds;
@@ -36,42 +37,40 @@
 
     public CountTimeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float strokeWidth = DisplayUtils.dpToPx(getContext(), 2f);
+        // Alpha 122 of 255 makes the base circle about half transparent.
+        trackPaint = createRingPaint(Color.argb(122, 255, 255, 255), strokeWidth);
+        progressPaint = createRingPaint(Color.WHITE, strokeWidth);
         center = new PointF();
         radius = 0;
         arcBounds = new RectF();
         progress = 0;
-        init(context);
     }
 
-    private void init(Context context) {
-        configurePaint();
-    }
-
-    private void configurePaint() {
-        ringPaint.setStrokeCap(Paint.Cap.ROUND);
-        ringPaint.setStrokeJoin(Paint.Join.ROUND);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(DisplayUtils.dpToPx(getContext(), 2f));
+    private static Paint createRingPaint(int color, float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Alpha 122 of 255 makes the base circle about half transparent.
-        ringPaint.setColor(Color.argb(122, 255, 255, 255));
-        canvas.drawCircle(center.x, center.y, radius, ringPaint);
-        ringPaint.setColor(Color.WHITE);
+        canvas.drawCircle(center.x, center.y, radius, trackPaint);
         if (progress > 0) {
             // A progress of 0.25 sweeps 90 degrees, from the top round to three o'clock.
-            canvas.drawArc(arcBounds, -90, progress * 360, false, ringPaint);
+            canvas.drawArc(arcBounds, -90, progress * 360, false, progressPaint);
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float ringWidth = ringPaint.getStrokeWidth();
+        float ringWidth = progressPaint.getStrokeWidth();
         // Halving is done in integers before the subtraction, and pulling in by the stroke width
         // keeps the stroke inside the view. For example, 100 x 80 with a 6 px stroke gives radius
         // 34 and centre (50, 40).
